A mobile number typed or pasted with spaces or hyphens, such as 138 0013 8000, goes into the verification code request exactly as entered. Accept such grouped numbers by sending and signing only the number itself, so users need not retype it. Numbers without separators must behave as before.

The constructor stores whatever string it receives in mNumber, and getRequestContent concatenates that field straight into the body. People often write mobile numbers in groups, and contact apps tend to copy them that way, so a correct number can arrive with spaces or hyphens inside it. The server most likely expects a bare number, though its tolerance is something I still have to check.

I want the cleaning in the constructor, at the assignment to mNumber. Cleaning only where the body is built would leave the signature computed over the spaced form while the body carries the compact one, and the two have to agree. BindNumberActivity and ModifyBindNumberActivity both create this task, so doing it here serves both screens without repeating the rule. I limit it to whitespace, the no-break space that pasted text can contain, and the hyphen. A leading plus or any other character passes through, because dropping those could change which number is meant.

With type 2 and timestamp 100, the input 138 0013 8000 currently gives a body starting mobileNo=138 0013 8000&vtype=2. With the cleaning it starts mobileNo=13800138000&vtype=2, and the signature covers the compact number as well. The input 13800138000 gives the same body either way.

The delicate case is input made only of separators. Stripping it to nothing would make it look like a request without a number, and the body would silently lose mobileNo, which is a different request. So when nothing remains I keep the original text, and null or empty input is returned untouched. A test should pin down the grouped, hyphenated and plain forms, the separator-only string, and null. It should also check that a grouped and a plain number with the same type and timestamp yield the same sign. Any later step that submits the number along with the code probably uses the screen's own text, so that is worth checking separately.

@@ -38,7 +38,8 @@
     public GetVerifyNumberTask(ProtocolTaskListener listener, String number, int type){
         super(listener);
         mUrl = AppConfig.BASE_URL + "realNameAuth/sendVerifyCode";
-        this.mNumber = number;
+        // Cleaned before signing, so that the signed number and the sent number are the same.
+        this.mNumber = stripSeparators(number);
         this.mType = type;
         // Seconds, not milliseconds; for example 1234567 ms becomes 1234.
         mTimestamp = System.currentTimeMillis() / 1000;
@@ -60,6 +61,20 @@
             return "vtype="+mType+"&sign="+mSign+"&timestamp="+mTimestamp;
         }
         return "mobileNo=" + mNumber+"&vtype="+mType+"&sign="+mSign+"&timestamp="+mTimestamp;
+    }
+
+    /**
+     * Removes the spaces and hyphens people use to group a mobile number; for example
+     * "138 0013-8000" becomes "13800138000". Text made only of separators is returned as it is,
+     * so that it is not mistaken for a request without a number.
+     */
+    private static String stripSeparators(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        // \s does not reliably cover the no-break space found in pasted numbers.
+        String stripped = number.replaceAll("[\\s\\u00A0\\-]", "");
+        return TextUtils.isEmpty(stripped) ? number : stripped;
     }
 
     @Override
